This panel binding cannot drive anything in its layout. Its flags only record that a pass is due, the pass writes nothing to any view, and setVariable reports success while discarding the value. The scroll button in particular can only be shown or hidden by reaching past the binding and changing the view directly. That bypasses the rebind cycle and can race with pending passes. Screens using this panel should be able to ask the binding to show or hide the scroll button. The binding should apply that on its next pass. A binding that is never asked must leave the button exactly as the layout declares it.

Today invalidateAll sets dirtyFlags to 1 and calls requestRebind. executeBindings sets the flags back to 0 and does nothing else. hasPendingBindings only reports whether the flags are non-zero. Nothing the binding holds ever reaches a view. The constructor does find the image view at slot 4 and casts it to ImageView for the superclass, because viewsWithIds maps the scrollButton id to 4. So the binding already knows which view is the scroll button, but it never uses it itself.

The obvious hook in this code is setVariable. I do not want to give it a meaning, for two reasons. It currently returns true for every id and stores nothing. Callers that set variables through it get that answer, and the note beside it says so. Also, it would need a variable id, and this binding has none to offer. A plain public setter named for what it controls, setScrollButtonVisible, is clearer and leaves setVariable exactly as it is.

The setter follows the same pattern as invalidateAll. Inside synchronized(this) it stores the requested value and sets a second dirty bit with dirtyFlags |= 2L. Outside the lock it calls requestRebind. The view work stays in executeBindings, where the binding framework expects it. Under the lock, executeBindings copies the flags and the requested value, then clears the flags as before. After the lock, only if bit 2 was set and a value exists, it sets the button to View.VISIBLE or View.GONE. I pick GONE over INVISIBLE so that a hidden button takes no space. hasPendingBindings needs no change: a pending visibility change makes the flags non-zero, and it already reports that.

The requested value is a Boolean that starts as null rather than a boolean that starts as true. The flags start at -1L, which already has bit 2 set. With a primitive default, the first pass would force the button visible and override whatever visibility the layout declares. With null, that first pass sees bit 2 set but has nothing to apply, and it leaves the view alone. That matches today's behaviour for any screen that never calls the setter.

invalidateAll needs one adjustment. It currently assigns 1L outright. If a screen sets the visibility and something calls invalidateAll before the pass runs, that assignment would erase bit 2, and the request would be lost. It should keep bit 2 and assign 1L | (dirtyFlags & 2L) instead. In the constructor the flags are still -1L at that call, so the result is 3L. That is harmless, because the value is still null.

The binding also needs its own reference to the button. The superclass field name is not something I want to depend on here. In the private constructor, after super(...), I store (ImageView) bindings[4] in a private final field. This has to happen before the invalidateAll call there, so that any pass already sees the field set. A matching getter returns the last requested value, or null if none was ever requested. The header comment says executeBindings writes nothing to any view, and that becomes false, so I reword it. The comment on the constructor's invalidateAll call needs the same fix.

Two examples. Under the present lines, a screen that wants the button hidden has no call on the binding that does it. With the new lines, setScrollButtonVisible(false) leaves the flags at 2 with the value FALSE. The next executeBindings sets the button to GONE and clears the flags to 0. A binding that is only constructed and executed gets 3L, then 0. The button keeps its layout visibility in both the old and new code.

A test should cover four things. Hiding and then executing gives GONE. Showing gives VISIBLE. A fresh binding leaves a layout-declared visibility untouched. A setter call followed by invalidateAll still applies the visibility on the next pass. setVariable should still return true for any id.

@@ -1,7 +1,9 @@
 /*
  * Binding with no variables for a layout whose text view, frame, RecyclerView and image view are
- * found by id and handed to FrameRecyclerBinding. Its flags only record whether a pass is due:
- * invalidateAll sets 1, and executeBindings clears the flags and writes nothing to any view.
+ * found by id and handed to FrameRecyclerBinding. Its flags record whether a pass is due:
+ * invalidateAll sets 1 and keeps bit 2, which marks a requested scroll button visibility.
+ * executeBindings clears the flags and writes to the scroll button only when a visibility was
+ * requested through setScrollButtonVisible; otherwise it writes nothing to any view.
  */
 package app.binding;
 
@@ -19,19 +21,30 @@
 public final class RecyclerPanelBinding extends FrameRecyclerBinding {
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
     public long dirtyFlags = -1L;
+    // Null until a visibility is requested, so the layout's own visibility stands until then.
+    private Boolean scrollButtonVisible = null;
+    private final ImageView scrollButtonView;
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            // Keep a pending scroll button change so a full invalidation does not drop it.
+            this.dirtyFlags = 1L | (this.dirtyFlags & 2L);
         }
         this.requestRebind();
     }
 
     @Override
     public final void executeBindings() {
+        final long flags;
+        final Boolean visible;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            visible = this.scrollButtonVisible;
             this.dirtyFlags = 0L;
+        }
+        if ((flags & 2L) != 0L && visible != null) {
+            this.scrollButtonView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -54,6 +67,20 @@
         return true;
     }
 
+    public final void setScrollButtonVisible(final boolean visible) {
+        synchronized (this) {
+            this.scrollButtonVisible = visible;
+            this.dirtyFlags |= 2L;
+        }
+        this.requestRebind();
+    }
+
+    public final Boolean getScrollButtonVisible() {
+        synchronized (this) {
+            return this.scrollButtonVisible;
+        }
+    }
+
     static {
         viewsWithIds.put(2131362022, 1);
         viewsWithIds.put(2131363075, 2);
@@ -71,7 +98,8 @@
         super(bindingComponent, view, (AppCompatTextView) bindings[1], (FrameLayout) bindings[3], (RecyclerView) bindings[2], (ImageView) bindings[4]);
         ((ConstraintLayout) bindings[0]).setTag(null);
         this.setRootTag(view);
-        // The pass this requests only clears the flag.
+        this.scrollButtonView = (ImageView) bindings[4];
+        // The pass this requests only clears the flags, as no scroll button visibility is set yet.
         this.invalidateAll();
     }
 }
